The table only works in one direction. A slider position can be turned into a camera value by indexing the right list, but when the camera reports the current value of a property there is no way to find which slider position it corresponds to. Each caller also has to know which static list belongs to which property code. I want the table to answer, for a property code and a value the camera reports, the matching slider position. That position must agree with what the tasks send when a list is empty, so sliders show the camera's real state.

The class keeps one static list per property code: values20485, values20504, values54790, values54791, values54804, values54805 and values60928. init replaces each list with whatever the open camera reports through getSupportedValues, or with an empty list if there is no control or the call fails. The class comment fixes the convention: a slider position is an index into the list, and when a list is empty the tasks send the position itself. The code that builds tasks calls init first and then hands each CameraTask a list together with its code, so the lists and codes are only ever paired by hand.

What is missing is the reverse mapping. When the camera reports the current white balance or any other of these properties, the settings screen needs a slider position, and nothing here provides one. Any caller would have to pick the matching static field by name and then search it, and it would also have to remember the empty-list rule. If a caller gets that rule wrong, the slider jumps to a position the tasks would never send.

I will solve this in two parts. First, a static valuesOf(int code) uses a switch over the seven codes to return the matching field. It reads the field at call time, not a copy taken earlier. That matters because init assigns new lists rather than filling the old ones, so the lookup always sees the lists from the latest init. For a code the table does not hold it returns a fresh empty list, which keeps it safe to call. Second, a static positionOf(int code, int value) uses that lookup. If the list is empty it returns the value unchanged, which mirrors the tasks sending the position itself. Otherwise it returns the list's indexOf for the value, and that gives -1 when the camera reports a value outside its own list. I thought about a map from code to list built in init. But the public static fields must stay, since tasks are built straight from them, and a second structure would only have to be kept in step with them. A switch over the existing fields cannot drift. Both methods are static to match the fields they read, so callers need not go through getInstance.

Here are some examples. Suppose init leaves values20485 as [1, 3, 5]. positionOf(20485, 3) gives 1 and positionOf(20485, 4) gives -1. Today a caller has no lookup at all and must search values20485 itself. If values54790 came back empty because the camera rejected the request, positionOf(54790, 7) gives 7, which is exactly the position a task would send for that value. An unknown code such as 12345 also finds an empty list and so gives the value back unchanged. I document that in the method comment so it is not mistaken for a real match.

The value is an int and indexOf takes an Object, so it autoboxes to Integer and compares with equals, which is what the lists hold. Nothing existing changes. init, load, the field names and what the tasks receive all stay the same, and only the class comment gets a sentence about the new direction. These reads are not synchronized with init. A call that runs during a reload may see a mix of old and new lists, but that is no worse than reading the fields directly as callers do now.

A test should pin down each case. It needs a present value giving its index, an absent value giving -1, an empty list giving the value itself, and an unknown code giving the value itself. It should also check that valuesOf returns the very list instance stored in each field after init, for all seven codes.

@@ -12,7 +12,8 @@
  * The values the open camera accepts for the properties that the settings sliders step through,
  * one list per property code (values20485 for 20485, 0x5005 white balance, and so on). A slider
  * position is an index into its list. init asks the camera again; a list the camera cannot give
- * is empty, and the tasks then send the position itself.
+ * is empty, and the tasks then send the position itself. positionOf turns a value the camera
+ * reports back into the slider position under the same rule.
  */
 public class PropertyValueTable {
 
@@ -31,6 +32,31 @@
         return INSTANCE;
     }
 
+    /**
+     * The current list for a property code, or an empty list if the code is not one of the
+     * properties this table holds.
+     */
+    public static List<Integer> valuesOf(int code) {
+        switch (code) {
+            case 20485:
+                return values20485;
+            case 20504:
+                return values20504;
+            case 54790:
+                return values54790;
+            case 54791:
+                return values54791;
+            case 54804:
+                return values54804;
+            case 54805:
+                return values54805;
+            case 60928:
+                return values60928;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     /** Reloads every list from the open camera (see CameraControlHolder). */
     public synchronized void init() {
         ICatchITransport control = CameraControlHolder.getInstance().getControl();
@@ -41,6 +67,19 @@
         values54804 = load(control, 54804);
         values54805 = load(control, 54805);
         values60928 = load(control, 60928);
+    }
+
+    /**
+     * The slider position for a value the camera reports for a property. When the list for the
+     * code is empty (or the code is unknown) the value is its own position, as the tasks send it;
+     * a value missing from a non-empty list gives -1.
+     */
+    public static int positionOf(int code, int value) {
+        List<Integer> values = valuesOf(code);
+        if (values.isEmpty()) {
+            return value;
+        }
+        return values.indexOf(value);
     }
 
     private static List<Integer> load(ICatchITransport control, int code) {
